Deleting an AD entry can leave the screen locked. Once the user confirms, a non-cancelable progress dialog appears, and only the server's reply ever closes it. If no reply comes, or sending the request fails, the dialog stays up for good and the user has to kill the app. A reply that cannot be read also closes the dialog without telling the user anything. The delete flow should always end in an outcome the user can see. A request that gets no answer in reasonable time should offer to try again, and a failed send should say so.

Today the delete flow starts in deleteAdDetails. After the connectivity check it sets the title on customProgressDialog, makes it non-cancelable and shows it. Then it calls network.requestWithJsonObject2 with the tag "deleteAdDetails" and volleyResponsee as the callback. The only code that closes that dialog is at the top of onResponse2, guarded by isShowing. The comment above setCancelable says this outright: onResponse2 closes it. So the dialog closing depends entirely on a reply reaching onResponse2.

Two paths never reach it. The first is visible in deleteAdDetails itself. If requestWithJsonObject2 throws, the surrounding catch only calls e.printStackTrace(), but show() has already run. The dialog is on screen, non-cancelable, and nothing will ever dismiss it. The second path is a request that simply never produces a reply. The callback interface carries onResponse and onResponse2 and nothing for errors. Whatever the network wrapper does on a failed or timed-out call, it probably does not come back through volleyResponsee. The user is then left behind a dialog they cannot close.

There is a third, softer gap. Inside onResponse2 the dialog is dismissed first and parsing comes after. If getString("success") or getString("message") throws, the catch only prints the trace. The dialog disappears, no toast or alert appears, and the list is not refreshed. The user cannot tell whether the entry is gone.

I want every confirmed delete to end in something the user sees. That means a reply handled as today, an alert when sending fails, an alert when the reply cannot be read, or a retry offer when nothing comes back in time. The code already offers the pieces. AppDialogs.showAlertMessage is the file's way of reporting failure. showTitleDialog builds a confirm dialog whose positive button calls deleteAdDetails with a captured entry. That is exactly a retry button, so reusing it for the timeout case costs only a different title and button texts.

For the timeout I use a Handler on the main looper, created with Looper.getMainLooper(). That way the runnable runs on the UI thread where the dialogs live, whatever thread the adapter happens to be built on. deleteAdDetails removes any earlier callback and posts the runnable with DELETE_TIMEOUT_MS, 30000 ms. It also records the entry being deleted in pendingDelete. I pick thirty seconds as a generous ceiling, well past the point where a reply is still likely. The intent is a backstop, not a tight deadline.

One alternative is to make the progress dialog cancelable and let the user back out. I reject it because the non-cancelable choice is deliberate: it stops a second delete while one is in flight, and the comment says so. The other alternative is to add an error method to VolleyResponse. That changes an interface other screens probably implement, and it relies on the network class calling it. Neither is this file's to decide. A local timer fixes the problem using only what the adapter owns.

Three places need to end the pending state, so I put that in one helper, finishPendingDelete. It removes the timeout callback, clears pendingDelete and dismisses the dialog if it is showing. onResponse2 now calls it in place of the bare dismissal, and the comment there still holds. The dialog closes before parsing, and the timer is cancelled too.

The catch in deleteAdDetails calls finishPendingDelete when pendingDelete is set. It then shows "Unable to delete AD Details. Please try again." If the exception happens before the entry is recorded, the dialog was never shown, so there is nothing to close and no need to alarm the user. That case covers getResources or show() themselves failing.

onDeleteTimedOut takes the pending entry and closes things down. It then calls showTitleDialog with "No response from server. Try deleting again ?", "Retry" and "Cancel". Retry goes through deleteAdDetails again, connectivity check included. Cancel just closes the dialog.

The timer outlives the tap, so the host screen may be finishing by the time it fires. Showing a dialog on a finishing activity can fail with a bad window token, and dismissing one can throw as well. So onDeleteTimedOut first checks whether the context is a finishing Activity. If it is, the method only forgets the pending entry and returns. That is the one reason for the new Activity import. The context is an ADDetails in practice, since the activity constructs the adapter with ADDetails.this, so the instanceof check passes and isFinishing applies.

A reply can still arrive after the timeout fired. I keep handling it as today. A success toasts the server message and calls getADDetails, which shows the true state of the list. A failure shows the server message. Either way onResponse2 calls finishPendingDelete first, and that is harmless when nothing is pending. The retry dialog may still be open, and tapping Retry then probably earns a "not found" style message from the server. That is acceptable, because the server reports the state rather than the adapter guessing it.

The tag is the same for every delete, so a late reply to an earlier request cannot be told apart from a reply to the retry. If it lands while the retry is in flight, it closes the progress dialog early. The retry's own reply still goes through onResponse2 and finds the dialog already closed, which the isShowing guard handles. I accept this rather than inventing request ids that the server protocol does not carry.

Take an example where the user has two entries and confirms deleting the first while the server never answers. Today the progress dialog with title_progress_dialog stays up indefinitely. With the change, after 30000 ms the dialog closes and the retry dialog appears for that same entry. If requestWithJsonObject2 throws instead, today the stack trace prints and the dialog is stuck. Now the dialog closes at once and the alert "Unable to delete AD Details. Please try again." appears. A normal reply such as success "TRUE" with a message still toasts that message and calls getADDetails exactly as before. The timer is cancelled first, so no retry offer follows later.

For a reply whose fields cannot be read, the catch in onResponse2 now shows "The delete could not be confirmed. Please try again." instead of staying silent. A test should pin down four things. A reply within the window cancels the timer, so no retry dialog ever appears. A missing reply closes the progress dialog after the timeout and offers Retry for the same entry. A throwing send closes the dialog and alerts. A finishing activity gets no dialog when the timer fires. I also extend the class comment to mention the timeout and failure cases, so it keeps describing the whole flow.

@@ -2,14 +2,19 @@
  * Lists AD entries (code, name, address) in a RecyclerView and lets the user delete one after
  * confirming. A delete tap opens showTitleDialog; on Yes, deleteAdDetails sends the entry's code
  * to the delete endpoint while a blocking progress dialog shows. volleyResponsee handles the reply
- * by toasting the server message and calling getADDetails on the hosting ADDetails screen. The
- * context given to the constructor is used both for the dialogs and as that host screen.
+ * by toasting the server message and calling getADDetails on the hosting ADDetails screen. If no
+ * reply arrives in time the progress dialog closes and a retry is offered; if sending fails or the
+ * reply cannot be read, an alert says so. The context given to the constructor is used both for
+ * the dialogs and as that host screen.
  */
 package com.melsato.pmb.adapter;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,22 @@
     private ProgressDialog progressDialog;
     private CustomProgressDialog customProgressDialog;
     private Network network;
+    /**
+     * How long the blocking progress dialog may wait for the delete reply before it is closed and
+     * the user is offered a retry.
+     */
+    private static final long DELETE_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The entry whose delete request is in flight, or null when none is pending.
+     */
+    private ADInfoDetails pendingDelete;
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeleteTimedOut();
+        }
+    };
 
     public ADDetailsAdapter(Context context, List<ADInfoDetails> adInfoDetailsList) {
         this.context = context;
@@ -120,11 +141,9 @@
 
         @Override
         public void onResponse2(String tag, JSONObject response) throws Exception {
-            // The progress dialog is closed before the reply is parsed, so it does not stay up
-            // when parsing throws.
-            if (customProgressDialog.isShowing()) {
-                customProgressDialog.dismiss();
-            }
+            // Any reply ends the pending delete: the timeout is cancelled and the progress dialog
+            // is closed before the reply is parsed, so it does not stay up when parsing throws.
+            finishPendingDelete();
             try {
                 // Success is the string field "success" compared case-insensitively, so "true" and
                 // "TRUE" both pass; any other value shows the server's "message" in an alert
@@ -140,6 +159,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that cannot be read must still leave the user with an outcome.
+                AppDialogs.showAlertMessage(context, "The delete could not be confirmed. Please try again.");
             }
         }
     };
@@ -151,9 +172,12 @@
             if (InternetConnection.isConnected(context)) {
                 customProgressDialog.setTitle(context.getResources().getString(R.string.title_progress_dialog));
                 // Non-cancelable so the user cannot dismiss it while the request is pending;
-                // onResponse2 closes it.
+                // it closes on the reply in onResponse2, on the timeout, or when sending fails.
                 customProgressDialog.setCancelable(false);
                 customProgressDialog.show();
+                pendingDelete = adDetails;
+                timeoutHandler.removeCallbacks(deleteTimeout);
+                timeoutHandler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
                 // The tag "deleteAdDetails" is passed back to onResponse2 and must match the check
                 // there for the toast and refresh to run; only the entry's code is sent.
                 network.requestWithJsonObject2(URLConstants.deleteAdDetails,
@@ -164,6 +188,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Sending failed after the progress dialog was shown, so no reply will close it.
+            if (pendingDelete != null) {
+                finishPendingDelete();
+                AppDialogs.showAlertMessage(context, "Unable to delete AD Details. Please try again.");
+            }
+        }
+    }
+
+    /**
+     * Ends the in-flight delete: the timeout is cancelled, the pending entry is forgotten and the
+     * progress dialog is closed if it is still showing.
+     */
+    private void finishPendingDelete() {
+        timeoutHandler.removeCallbacks(deleteTimeout);
+        pendingDelete = null;
+        if (customProgressDialog.isShowing()) {
+            customProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when no reply arrived within DELETE_TIMEOUT_MS. The progress dialog closes and the user
+     * may send the same delete again; a reply that still arrives later is handled as usual.
+     */
+    private void onDeleteTimedOut() {
+        ADInfoDetails timedOut = pendingDelete;
+        // The screen may be closing by now; no dialog can be shown or dismissed on it then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            pendingDelete = null;
+            return;
+        }
+        finishPendingDelete();
+        if (timedOut != null) {
+            showTitleDialog(context, "No response from server. Try deleting again ?", "Retry",
+                    "Cancel", timedOut);
         }
     }
 
